Every time a concatenation is written as SQL, each argument is type-checked again to decide whether it needs the coalesce wrapper. SQL generation probably prints the same expression more than once, so identical type checks repeat on a hot path. Repeated printing of an unchanged concatenation should reuse the earlier decisions and produce exactly the same SQL, and stay safe when providers are shared across threads.

For each argument, `writeInputExpr` casts the expression to `FirstOrderExpression` and fetches the argument list and the argument at `argNo`. It then asks `TypeChecker.LD.returnType` for that argument's type and passes the type to `canBeEmpty`. The type check is the costly step. Within one print nothing is redundant, because each argument is checked once. The waste comes when the same expression tree is printed again, which SQL generation probably does, for example for select lists and ordering. Each new print repeats every type check and gets the same answers.

I will keep one memo per `ConcatOpSyntax` instance. It holds the identity of the argument list it was built from, the argument expressions, and a `canBeEmpty` flag for each argument. The first call on a new expression fills in the flags for all arguments in one pass. Later calls for the other arguments, and later prints of the same expression, read the flag directly. I considered a map keyed by expression, but `Expression` may override `equals`, and such a map would grow without bound. A single recent entry fits the access pattern, where one concatenation's arguments are written one after another.

Sharing is the main edge case. The DB2 and MSSQL providers each build one `ConcatOpSyntax`, so one instance probably serves many threads. The memo is therefore an immutable holder published through a volatile field. A reader either sees a complete holder or builds its own. Two threads on different expressions can only make each other recompute; neither can read the wrong flags. The reuse check compares the identity of the argument list, its current size, and the identity of the argument at `argNo`. A rewritten or resized argument list therefore forces a fresh computation rather than reusing stale flags. When the sizes match, `argNo` is always inside the arrays, because `get(argNo)` has already succeeded. Building the flags eagerly has one side effect: if a later argument's type check throws, it now throws before the first argument is printed instead of partway through. The print fails in both cases.

Take `concat(col, 'x')` with `COALESCE`, where `col` may be empty. Today each print runs two type checks and writes `COALESCE(col, '')` followed by the operator and the bare `'x'`; printing it twice costs four checks. With the memo, the first print costs two checks and the second costs none, and both prints write identical text. The printing itself, the `m_coalesceFunction` prefix, the `''` fallback and the `NO_COALESCE` constants stay exactly as they are.

A test should print the same concatenation twice through one instance and assert that the output matches the current output. It should then print a different concatenation whose arguments differ in emptiness and check that its flags are computed fresh. A third case should replace an argument in an otherwise unchanged list and confirm that the new argument's emptiness decides the wrapping.

@@ -33,6 +33,39 @@
 
   private final String m_coalesceFunction;
 
+  /**
+   * Emptiness of the arguments of the concatenation written most recently. The same expression is
+   * probably printed more than once, and the type check behind each flag is the costly part of
+   * writing an input. The holder is replaced as a whole and never modified, so sharing is safe.
+   */
+  private volatile EmptinessMemo m_lastMemo;
+
+  private static final class EmptinessMemo {
+    final List args;
+    final Expression[] argExprs;
+    final boolean[] canBeEmpty;
+
+    EmptinessMemo(final List args, final Expression[] argExprs,
+        final boolean[] canBeEmpty) {
+      this.args = args;
+      this.argExprs = argExprs;
+      this.canBeEmpty = canBeEmpty;
+    }
+  }
+
+  private EmptinessMemo computeEmptiness(final List xqueryArgs) {
+    final int size = xqueryArgs.size();
+    final Expression[] argExprs = new Expression[size];
+    final boolean[] canBeEmpty = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      argExprs[i] = (Expression) xqueryArgs.get(i);
+      final XQueryType xqueryReturnType = TypeChecker.LD
+          .returnType(argExprs[i]);
+      canBeEmpty[i] = canBeEmpty(xqueryReturnType);
+    }
+    return new EmptinessMemo(xqueryArgs, argExprs, canBeEmpty);
+  }
+
   public ConcatOpSyntax(final String concatOperation,
       final String coalesceFunction) {
     super(concatOperation);
@@ -51,10 +84,16 @@
         .getArguments();
     final Expression xqueryArgExpr = (Expression) xqueryArgs
         .get(argNo);
-    final XQueryType xqueryReturnType = TypeChecker.LD
-        .returnType(xqueryArgExpr);
+    // Reuse the flags only while the argument list and this argument are unchanged.
+    EmptinessMemo memo = m_lastMemo;
+    if (memo == null || memo.args != xqueryArgs
+        || memo.argExprs.length != xqueryArgs.size()
+        || memo.argExprs[argNo] != xqueryArgExpr) {
+      memo = computeEmptiness(xqueryArgs);
+      m_lastMemo = memo;
+    }
 
-    final boolean canBeEmpty = canBeEmpty(xqueryReturnType);
+    final boolean canBeEmpty = memo.canBeEmpty[argNo];
 
     // Possibly empty inputs are coalesced to the empty string.
     if (canBeEmpty) {
